The coupon check result carries a validity window (beginTime and endTime) and a list of specified dates. It offers no way to ask whether a given moment is covered by either. Every caller that wants to know if a coupon can be used "now", or on a chosen order date, has to compare the raw Date objects itself. Each one then decides separately how to treat a missing bound or a null entry.

The response should answer both questions itself, for a moment the caller supplies. Its JSON shape must not change, and every existing accessor must keep working as it does today.

Today the bean is a plain holder. beginTime and endTime are two independent Date fields with a getter and setter each. couponSpecifiedDates is a List<Date> exposed the same way. Nothing in the class relates any of them to a point in time. The class header says the fields start as null and stay null when their key is missing. A caller who wants to test a moment against the window therefore has to null-check both bounds before calling before or after. The result, an EcapV1OrdersCouponVerifyLopResponse, hands this object out through getResult(), so that burden falls on every consumer of the check.

The specified dates are awkward in a different way. Each entry is a full Date with a time of day. The natural caller move is couponSpecifiedDates.contains(when), which relies on Date.equals and so compares milliseconds. That misses every moment except the exact instant stored. Take a list holding midnight of 1 May 2024 and a "when" of 18:30 on 1 May 2024. contains gives false today, although any reader would expect the coupon to apply on that day.

I want two small checks on the bean, both taking the moment as an argument. coversTime(Date) answers the window question. fallsOnSpecifiedDate(Date) answers the calendar-day question. Both take a parameter, and neither is named get, is or set. That matters because fastjson binds setters and serialises zero-argument getters. A method with a parameter and a neutral name is ignored by both, so the JSON keys this bean reads and writes stay exactly what they are. I note that in the class header so nobody later "tidies" them into getters and changes the serialised shape.

For the window I treat both ends as inclusive. The check is written as "not before beginTime and not after endTime", which is the reading least likely to surprise someone at the boundary. A null bound leaves that side open. The alternative, a null bound meaning "never valid", would make any response without dates reject everything. That seems worse for a check whose result the caller can still combine with isEnable. A null moment returns false rather than throwing, since there is nothing meaningful to compare.

For example, take beginTime 2024-03-01 00:00 and endTime 2024-03-31 23:59:59. A moment of 2024-03-15 12:00 gives true. A moment of 2024-04-01 10:00 gives false, because it is after endTime. A moment exactly equal to endTime gives true, because after is strict. With beginTime null and the same endTime, 2020-01-01 also gives true.

For specified dates I compare calendar days in the default time zone: same YEAR and same DAY_OF_YEAR. I use java.util.Calendar from the standard library, which needs one new import next to Date. I considered truncating both dates to midnight and using equals. The field comparison is shorter and avoids building extra Date objects. I reuse a single Calendar for the entries inside the loop. Null entries are skipped rather than failing the whole check. A missing list or an empty list gives false, because there is no specified day to match. The default time zone is a real choice. The dates are probably deserialised as absolute instants, so a caller in another zone could see a different day than the server meant. I say "default time zone" in the method comment so that is explicit rather than hidden.

I deliberately do not consult validityType in either method. Its comment already says that nothing in the class links it to couponSpecifiedDates. The meaning of its codes is not defined here, and guessing which code means "specified dates only" would bake an unverified rule into the SDK. Callers still decide which of the two checks applies from validityType. I extend that comment so it says the new date checks do not read validityType either, because otherwise a reader might reasonably assume they do.

Nothing existing changes behaviour. Every field, getter, setter and JSONField name stays as it is. The setters still store what they are given, and the getters still return the same mutable objects, as their comments say. The two new methods only read fields, so calling them has no side effect on the bean.

A test should pin down the following cases. Both window boundaries count as inside. A null beginTime or endTime opens that side. A null moment gives false. For specified dates it should cover a same-day different-hour match, a different-day miss, a list containing a null entry next to a matching date, and a null or empty list giving false. The test should fix the default time zone around the calendar-day cases. One serialisation test should also confirm that turning the bean into JSON yields no new keys beyond the existing fields.

@@ -4,7 +4,10 @@
  * Discount and a list of Channel objects. Every field has a getter and setter tagged with one JSON
  * key equal to its name, and fastjson fills the bean through those setters. No field has an
  * initial value, so a key missing from the payload leaves its field null. From activityAttribute
- * on, each getter comes before its setter; the order has no effect on binding.
+ * on, each getter comes before its setter; the order has no effect on binding. Two checks,
+ * coversTime and fallsOnSpecifiedDate, test a caller's moment against the validity window and the
+ * specified dates; they take an argument and carry no get/is/set prefix, so fastjson neither binds
+ * nor serialises them and the JSON shape is unchanged.
  */
 package com.fennonor.open.api.sdk.domain.ECAP.CouponApi.verifyCouponV1;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -221,6 +225,23 @@
         return this.endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the beginTime to endTime window, both ends
+     * included. A null beginTime or endTime leaves that side open; a null moment gives false.
+     */
+    public boolean coversTime(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (this.beginTime != null && when.before(this.beginTime)) {
+            return false;
+        }
+        if (this.endTime != null && when.after(this.endTime)) {
+            return false;
+        }
+        return true;
+    }
+
     @JSONField(name = "couponTitle")
     public void setCouponTitle(String couponTitle) {
         this.couponTitle = couponTitle;
@@ -360,7 +381,7 @@
 
     /**
      * validityType is an Integer code; couponSpecifiedDates below is a separate list, and nothing
-     * here links the two.
+     * here links the two; coversTime and fallsOnSpecifiedDate do not read validityType either.
      */
     @JSONField(name = "validityType")
     public Integer getValidityType() {
@@ -386,5 +407,30 @@
         this.couponSpecifiedDates = couponSpecifiedDates;
     }
 
+    /**
+     * Tells whether the given moment falls on the same calendar day, in the default time zone, as
+     * any entry of couponSpecifiedDates. Null entries are skipped; a missing or empty list and a
+     * null moment give false.
+     */
+    public boolean fallsOnSpecifiedDate(Date when) {
+        if (when == null || this.couponSpecifiedDates == null) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(when);
+        Calendar day = Calendar.getInstance();
+        for (Date specified : this.couponSpecifiedDates) {
+            if (specified == null) {
+                continue;
+            }
+            day.setTime(specified);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
